A live session carries both a personal room number and a store room number, and a flag says which applies. Each screen that needs the session's room number has to work that out itself. Let the session answer this directly, so screens cannot disagree.

The session object holds isPersonRoom as a bare public boolean with no comment, and nothing next to it says what it decides. The rule lives with the reader instead: CameraLiveActivity builds its room number by taking roomId when isPersonRoom is true and storeRoomId turned into text otherwise. Any other screen that needs the same number has to know and repeat that choice, and one that reads roomId alone for a store session probably ends up with the wrong value.

The choice depends only on data the session already carries, so I want it to sit there, as a small method called effectiveRoomId. A stored field would be the other option, but these fields are public and filled one at a time, so a copy could go stale when the flag or either number is set later. Computing on each call avoids that, and adding no field leaves the serialized layout of this data holder alone. I deliberately avoid a get prefix: some JSON mappers treat such methods as properties, and I have not checked whether one is ever applied to this object.

With isPersonRoom false and storeRoomId 1024, a caller today has to write the conditional to arrive at "1024"; the new method returns "1024" directly. With isPersonRoom true and roomId "88" it returns "88", whatever storeRoomId holds. If a personal session has no roomId yet, the result is null, exactly what the conditional in CameraLiveActivity yields, and I prefer that to silently falling back to a store number that belongs to something else. A store session whose number was never set gives "0", also as that expression does.

The fields keep their names and types, so existing readers and writers are unaffected, and the camera screen can move over separately. The header comment says that other code works through public fields, so it should mention the new method too. A test should pin both settings of the flag with both numbers filled in, flip the flag on one instance to show nothing is remembered, and cover the null personal number.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one live-stream session, with anchor, room and store identifiers,
  * stream addresses, display and mic settings, and timing and viewer counts. Other code fills and
- * reads it directly through public fields. toString gives a readable summary of the session,
+ * reads it directly through public fields. effectiveRoomId picks the room number that applies to
+ * the session, personal or store. toString gives a readable summary of the session,
  * including its push and replay addresses.
  */
 package com.mivaro.xiaopai.deptstore.livepush;
@@ -92,12 +93,26 @@
     public int onlineFlag;
 
     public String roomType;
+    /**
+     * True for a personal room, identified by roomId; false for a store room, identified by
+     * storeRoomId.
+     */
     public boolean isPersonRoom;
     /**
      * Boxed Integer, unlike the int fields around it, so "not set" (null) can be told apart from
      * 0.
      */
     public Integer businessLiveType;
+
+    /**
+     * The room number that applies to this session: roomId for a personal room, otherwise
+     * storeRoomId as text. Worked out on each call, since the fields may be set at any time.
+     * Null when a personal room has no roomId yet.
+     */
+    public String effectiveRoomId() {
+        return isPersonRoom ? roomId : String.valueOf(storeRoomId);
+    }
+
     @Override
     public String toString() {
         // Covers only a subset of the fields, and each "\n/" starts a new line that begins with a
